The effect slider only works in one direction. A slider position can be turned into an effect's strength, but nothing says which position matches the strength an effect already has, or where the slider should start for an effect whose strength has not been set. A screen therefore cannot place the slider truthfully when the user picks or returns to an effect.

Make that position available for every effect with a slider. With no strength set, it should be the position that leaves the picture unchanged. Effects without a slider must be recognisable as such. Strengths set from the slider must stay exactly as they are.

handlerEffect takes a progress value, clamps it to 0..100, divides by 100 and writes the result into the effect's parameters. The key and the scaling depend on the effect name: brightness and contrast are doubled, saturation is doubled and shifted down by one, and the rest take the fraction as it is. That knowledge sits inside the branches of a when, in a form that only runs forwards.

The effect screen hands its seek bar's progress to this function, so the user's finger drives the strength. The opposite question has no answer here. Given an effect whose brightness is 1.5, a caller would have to know the key "brightness" and the factor of two to work out that the slider belongs at 75. Any screen doing that would carry a second copy of the scaling, and the two could drift apart.

The unset case matters just as much. A freshly created effect may have no entry for its strength, and a slider at 0 is then misleading: for brightness 0 means black, not unchanged. The neutral point differs by effect, so one starting position shared by all of them is wrong for some.

The simplest addition would be a second when that mirrors the first with inverted formulas. I decide against it, because it is precisely the duplicated scaling I want to avoid, only inside one file. Every present branch is linear, so each effect can be described by a parameter key, the value at position 0 and the value at position 100. Both directions then follow from one row per effect.

So I put those rows in a private map keyed by effect name, and let a small private class do the two conversions. handlerEffect looks up its row and writes the value, returning when there is no row, just as an unmatched name falls through the when today. A new public function, checkProgressEffect, reads the parameter back and converts it to a position. Its signature takes the row position, the list and the effect, as handlerEffect does, so a caller already has everything it needs.

The forward results must not move at all. For saturation at progress 30 the present line computes 0.3 times 2 minus 1, about -0.4; the new form computes -1 plus 0.3 times 2, which is the same float sum with its operands swapped. For contrast at 80 both give 1.6, and for the unscaled effects adding zero and multiplying by one changes nothing. Clamping stays too, so a progress of 140 still counts as 100.

Reading back needs rounding, because the fractions are floats. A saturation of about -0.4 becomes 0.6 over a span of 2, then roughly 30 after multiplying by 100, and truncation could turn a hair under 30 into 29. Rounding to the nearest integer makes every whole position survive the trip, which is why roundToInt from the standard library comes in. I also clamp the result, so a brightness of 3 set by other code lands on 100 rather than off the end.

Each row also carries a neutral value for the unset case. Brightness and contrast are neutral at 1 and saturation at 0, which all fall at position 50; colour temperature is neutral at 0.5, also 50. Fill light, grain, auto fix, fisheye, vignette and sharpen are neutral at 0. The black and white effect is the odd one: its "white" parameter is the level treated as full white, so 1 leaves the range alone and the slider starts at 100. These follow from how the platform defines its effects, and they are the figures I would check by eye on a device.

For an effect without a slider I return null instead of 0. Zero is a legitimate position, and a screen that received it could not tell a missing slider from one at its left end. The conditions are the ones handlerEffect already uses to leave an effect alone: a null effect, a position outside the list, a row whose isEnableControl is false, or a name with no row. Keeping them identical means a position is reported exactly when moving the slider would have an effect.

The parameters map holds arbitrary objects, so I read the entry through a safe cast to Number. An integer put there by other code is then still understood, and anything that is not a number is treated like an absent strength. Reading never writes: asking for the position of an unset effect must not quietly store the neutral value, since that would alter the effect merely by displaying it.

The limit of 100 now serves both conversions, so it gets one private name. The seek bar's own maximum is set elsewhere and is probably 100, because the function has always treated progress as a percentage. No caller has to change: handlerEffect keeps its signature, including the editor argument it does not use. Its comment gains a pointer to the reverse lookup. Having the effect screen move its slider to the reported position is a separate step that belongs to that screen.

A test should pin the round trip first: for each effect name in the map, set every position from 0 to 100 and expect the same position back. Next come a few fixed strengths, such as brightness 1 at 50, contrast 1.6 at 80 and saturation -1 at 0, so that a wrong row cannot hide behind a consistent round trip. Then the unset case, expecting 50 for brightness and 100 for black and white with the parameters still empty afterwards. Finally, null for a null effect, for a position of -1 and for a row with the control disabled.

@@ -6,6 +6,7 @@
 import ja.burhanrashid52.photoeditor.CustomEffect
 import ja.burhanrashid52.photoeditor.PhotoEditor
 import java.io.File
+import kotlin.math.roundToInt
 import privirio.kuzuki.photoeditor.R
 import privirio.kuzuki.photoeditor.model.ColorModel
 import privirio.kuzuki.photoeditor.model.CropModel
@@ -33,6 +34,9 @@
     /** The public output folder under Pictures, and so the gallery's bucket name. */
     const val PACKAGE_PREFIX = "PhotoEditor"
 
+    /** The last position of an effect's slider; the first is 0. */
+    private const val PROGRESS_MAX = 100
+
     /**
      * The content server (filters, backgrounds, frames, stickers, fonts). A setting: the system
      * property "photoeditor.server.url", by default this machine's loopback server.
@@ -55,6 +59,37 @@
 
     @JvmStatic
     fun fontUrl(name: String): String = BASE_URL + "font/" + name
+
+    /**
+     * What an effect's slider drives: the parameter key, which runs evenly from the value from
+     * (progress 0) to the value to (PROGRESS_MAX). The value neutral leaves the picture unchanged.
+     */
+    private class EffectSlider(
+        val key: String, val from: Float, val to: Float, val neutral: Float
+    ) {
+        fun valueAt(progress: Int): Float =
+            from + progress.coerceIn(0, PROGRESS_MAX) / PROGRESS_MAX.toFloat() * (to - from)
+
+        /** The position nearest to value; values outside the range go to the closer end. */
+        fun progressAt(value: Float): Int =
+            ((value - from) / (to - from) * PROGRESS_MAX).roundToInt().coerceIn(0, PROGRESS_MAX)
+    }
+
+    /** The slider of each adjustable effect, by effect name. */
+    private val EFFECT_SLIDERS: Map<String, EffectSlider> = mapOf(
+        "android.media.effect.effects.BlackWhiteEffect" to EffectSlider("white", 0f, 1f, 1f),
+        "android.media.effect.effects.BrightnessEffect" to EffectSlider("brightness", 0f, 2f, 1f),
+        "android.media.effect.effects.ContrastEffect" to EffectSlider("contrast", 0f, 2f, 1f),
+        "android.media.effect.effects.FillLightEffect" to EffectSlider("strength", 0f, 1f, 0f),
+        "android.media.effect.effects.GrainEffect" to EffectSlider("strength", 0f, 1f, 0f),
+        "android.media.effect.effects.SaturateEffect" to EffectSlider("scale", -1f, 1f, 0f),
+        "android.media.effect.effects.AutoFixEffect" to EffectSlider("scale", 0f, 1f, 0f),
+        "android.media.effect.effects.FisheyeEffect" to EffectSlider("scale", 0f, 1f, 0f),
+        "android.media.effect.effects.ColorTemperatureEffect" to
+            EffectSlider("scale", 0f, 1f, 0.5f),
+        "android.media.effect.effects.VignetteEffect" to EffectSlider("scale", 0f, 1f, 0f),
+        "android.media.effect.effects.SharpenEffect" to EffectSlider("scale", 0f, 1f, 0f)
+    )
 
     /** Crop ratios; row 0 is the free crop. */
     val listCrop: List<CropModel>
@@ -118,6 +153,7 @@
     /**
      * Sets the strength of the slider effect at pos from progress (0..100) on effect itself; the
      * caller applies effect afterwards. Effects without a slider are left alone.
+     * checkProgressEffect() gives the progress back.
      */
     @JvmStatic
     fun handlerEffect(
@@ -125,21 +161,23 @@
         editor: PhotoEditor
     ) {
         if (effect == null || pos !in list.indices || !list[pos].isEnableControl) return
-        val p = progress.coerceIn(0, 100) / 100f
-        val parameters = effect.parameters
-        when (effect.effectName) {
-            "android.media.effect.effects.BlackWhiteEffect" -> parameters["white"] = p
-            "android.media.effect.effects.BrightnessEffect" -> parameters["brightness"] = p * 2f
-            "android.media.effect.effects.ContrastEffect" -> parameters["contrast"] = p * 2f
-            "android.media.effect.effects.FillLightEffect",
-            "android.media.effect.effects.GrainEffect" -> parameters["strength"] = p
-            "android.media.effect.effects.SaturateEffect" -> parameters["scale"] = p * 2f - 1f
-            "android.media.effect.effects.AutoFixEffect",
-            "android.media.effect.effects.FisheyeEffect",
-            "android.media.effect.effects.ColorTemperatureEffect",
-            "android.media.effect.effects.VignetteEffect",
-            "android.media.effect.effects.SharpenEffect" -> parameters["scale"] = p
-        }
+        val slider = EFFECT_SLIDERS[effect.effectName] ?: return
+        effect.parameters[slider.key] = slider.valueAt(progress)
+    }
+
+    /**
+     * The slider position (0..100) matching the strength that effect, at pos in list, has now.
+     * Without a strength set, it is the position that leaves the picture unchanged. Null if the
+     * effect has no slider. Does not change effect.
+     */
+    @JvmStatic
+    fun checkProgressEffect(
+        pos: Int, list: ArrayList<EffectModel>, effect: CustomEffect?
+    ): Int? {
+        if (effect == null || pos !in list.indices || !list[pos].isEnableControl) return null
+        val slider = EFFECT_SLIDERS[effect.effectName] ?: return null
+        val value = effect.parameters[slider.key] as? Number
+        return slider.progressAt(value?.toFloat() ?: slider.neutral)
     }
 
     /** Scale from the collage view size to the saved image: the longer side becomes >= 1080 px. */
